When a store or order list comes back empty, short or not at all, the log says nothing about why. A filter that fails to build is sent as an empty string without any trace, and a failed request leaves no record of which page and filters it was for.

Each list fetch should be traceable in the log: what was requested, what came back, how long it took and how it ended. Unbuilt filters and failures should stand out, while cancellation should not count as a failure. Store codes and warning texts must stay out of the log. Results and exceptions remain unchanged.

All five fetches in this class have the same shape: they switch to `CoroutinePlugin.ioDispatcher`, call a service, and map the response into a list model. None of them records anything on the way. If a list on screen looks wrong, nothing from this layer tells me which page was asked for, what the server answered, or whether the call ended at all.

The most awkward gap is in the filters of `fetchCrexEstimateOrders` and `fetchCrexOrderReceiveOrders`. The comment above the first call says that an empty selection becomes `[]` and a build failure becomes an empty string. Those two cases mean very different things, yet the code passes both straight to the service. I don't know how the server treats an empty string, but the user's selection is lost at that point and nobody is told.

Take an estimate fetch with store codes A and B selected, no other filters, limit 20 and offset 40. Today the store filter goes out as `["A","B"]`, the other three go out as `[]`, and the log stays silent. If building the store filter fails, an empty string goes out in its place, and the log is just as silent.

With the new code, the same fetch first logs `fetchCrexEstimateOrders limit=20 offset=40 tenpos=2 alerts=0 contracts=0 agrees=0: started`. If the response holds 17 items out of 57 and is the last page, a line with the same prefix ends in `received=17 total=57 last=true`, and a final one gives the duration. If the store filter is not built, a warning with that prefix says that filter `tenpos` could not be built. The empty string is still sent, because changing what the server receives is a separate decision.

I want the start, duration and failure handling in one place, because five copies of a try block would soon drift apart. A private `loggedFetch` takes over the `withContext` call, so every fetch still runs on the IO dispatcher. It receives a text that describes the request and hands that text back to the block. Several fetches can overlap, so the shared prefix is what lets a reader match the lines of one fetch.

An interceptor on the HTTP client is the obvious alternative, but it works at the wrong level. It would see an empty query value without knowing that the value stands for a failed build, and it would never see an exception thrown while a response is mapped by `toModel`. Logging whole URLs would also put the selected store codes into the log.

That last point decides what the request text contains. It holds the method name, the limit, the offset where there is one, and the number of selected entries per filter. The counts are enough to tell "no filter was set" from "the filter got lost", and no codes are needed for that. I leave the sort order out, since it does not affect how many items match. For the two fetches that return a warning message, I log only whether the message is non-empty, because its text is meant for the user.

The position of the `received` line matters. It comes right after the response arrives and before the items are mapped. If a failure follows a `received` line, the response had arrived and the mapping or the building of the result broke. If there is a failure and no such line, the service call or its arguments broke. Without that order, both cases would look alike.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would also catch. Leaving a screen during a fetch is probably common, and a warning for each one would bury the real failures. So cancellation gets a debug line, everything else gets a warning, and both branches rethrow the same exception object. Swallowing the cancellation would break structured concurrency, and wrapping the other exceptions could break whoever catches them by type.

There is a trap in Android's `Log`: when the cause chain contains an `UnknownHostException`, it prints no stack trace at all. Being offline is one of the likeliest failures here, and a bare "failed" would hide it. The warning therefore includes the exception's class name. An offline store fetch with limit -1, which is the repository's default, today throws and logs nothing in this class. In the new code it throws the same exception after a warning that begins with `fetchStores limit=-1: failed after` and ends with `java.net.UnknownHostException`.

The filter check is a small extension on the string that `getJSONArrayFrom` returns, so it sits next to each call and returns its receiver unchanged. It tests for an empty string only, so `[]` never triggers it. That keeps an ordinary search without filters free of warnings. I apply it to all four filters of the estimate fetch and all five of the order-received fetch, including `completes`. The other two order fetches use `toQueryParamArray` and have no such failure marker, so there is nothing to check there.

For callers, the method names, parameter orders and return types are the same as before, so the repository's calls compile and receive what they receive today. The swap between offset and limit in the two fetches that take JSON filters stays as it is too. The one small difference in execution is that the request text is built before the dispatcher switch. That is only string concatenation and a few `size` reads, so it costs the calling thread next to nothing.

Unit tests deserve one check. On a plain JVM, the stub `android.util.Log` throws unless the build returns default values for Android methods or the test mocks it. If this class has tests that run without either, they need one of the two. I still prefer `Log` to `java.util.logging`, because on Android the latter hides its lower levels by default, and the started and received lines belong at debug level.

Tests should pin down the behaviour around the logging more than the exact wording. An exception from the service should reach the caller as the same instance and produce one warning, and a cancelled fetch should rethrow without any warning. An empty selection should produce no filter warning. A filter that comes out as an empty string should produce one that names the filter, with the empty string still passed to the service. A last test can use a non-empty warning message and check that its text appears in the returned result but in no log line.

@@ -8,6 +8,7 @@
  */
 package jp.altarex.android.data.remote
 
+import android.util.Log
 import jp.altarex.android.common.CainzType
 import jp.altarex.android.common.OrderSort
 import jp.altarex.android.data.api.service.AltarexService
@@ -20,17 +21,58 @@
 import jp.altarex.android.data.remote.api.entity.toModel
 import jp.altarex.android.extension.toQueryParamArray
 import jp.altarex.android.helpers.CoroutinePlugin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class CainzListDataSource(
     private val altarexService: AltarexService,
     private val cainzSfService: CainzSfService
 ) {
+    private companion object {
+        const val TAG = "ListDataSource"
+    }
+
+    /**
+     * Runs one fetch on the IO dispatcher and logs its start, duration and outcome. The request
+     * text is handed to the block so that all log lines of one fetch share the same prefix. It
+     * should describe filters by count only, which keeps store codes out of the log.
+     */
+    private suspend fun <T> loggedFetch(
+        request: String,
+        fetch: suspend (String) -> T
+    ): T = withContext(CoroutinePlugin.ioDispatcher) {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(TAG, "$request: started")
+        try {
+            fetch(request).also { Log.d(TAG, "$request: finished in ${elapsedMs()}ms") }
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failure, so it gets no warning.
+            Log.d(TAG, "$request: cancelled after ${elapsedMs()}ms")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for an unknown host, so the message names the exception.
+            Log.w(TAG, "$request: failed after ${elapsedMs()}ms with ${e.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Warns when a JSON array filter could not be built. An empty selection is [] and passes.
+     */
+    private fun String.warnIfUnbuilt(filter: String, request: String): String {
+        if (isEmpty()) {
+            Log.w(TAG, "$request: filter $filter could not be built, sending an empty string")
+        }
+        return this
+    }
+
     /**
      * The response's list, total and last-page flag are copied into a ListResult unchanged.
      */
-    suspend fun fetchStores(limit: Int): ListResult<Tenpo> = withContext(CoroutinePlugin.ioDispatcher) {
+    suspend fun fetchStores(limit: Int): ListResult<Tenpo> = loggedFetch("fetchStores limit=$limit") { request ->
         altarexService.getStores(limit).run {
+            Log.d(TAG, "$request: received=${list.size} total=$total last=$isLastFlag")
             ListResult(list, total, isLastFlag)
         }
     }
@@ -44,19 +86,24 @@
         offset: Int,
         limit: Int,
         sort: OrderSort
-    ): ListResult<CainzListOrder.CainzOrder> = withContext(CoroutinePlugin.ioDispatcher) {
+    ): ListResult<CainzListOrder.CainzOrder> = loggedFetch(
+        "fetchCrexEstimateOrders limit=$limit offset=$offset tenpos=${settings.tenpos.size} " +
+            "alerts=${settings.alerts.size} contracts=${settings.contracts.size} " +
+            "agrees=${settings.agrees.size}"
+    ) { request ->
         // Each filter list becomes a JSON array string, so store codes A and B become ["A","B"].
-        // An empty selection becomes [] and a build failure becomes an empty string.
+        // An empty selection becomes [] and a build failure becomes an empty string, with a warning.
         altarexService.getCrexEstimateOrders(
             limit,
             offset,
             "",
-            getJSONArrayFrom(settings.tenpos.map { it.cd }),
-            getJSONArrayFrom(settings.alerts.map { it.value }),
-            getJSONArrayFrom(settings.contracts.map { it.value }),
-            getJSONArrayFrom(settings.agrees.map { it.value }),
+            getJSONArrayFrom(settings.tenpos.map { it.cd }).warnIfUnbuilt("tenpos", request),
+            getJSONArrayFrom(settings.alerts.map { it.value }).warnIfUnbuilt("alerts", request),
+            getJSONArrayFrom(settings.contracts.map { it.value }).warnIfUnbuilt("contracts", request),
+            getJSONArrayFrom(settings.agrees.map { it.value }).warnIfUnbuilt("agrees", request),
             sort.getQueryString()
         ).run {
+            Log.d(TAG, "$request: received=${list.size} total=$total last=$isLastFlag")
             ListResult(
                 list.map { it.toModel(CainzType.MITSU) },
                 total,
@@ -73,18 +120,23 @@
         offset: Int,
         limit: Int,
         sort: OrderSort
-    ): ListResult<CainzListOrder.CainzOrder> = withContext(CoroutinePlugin.ioDispatcher) {
+    ): ListResult<CainzListOrder.CainzOrder> = loggedFetch(
+        "fetchCrexOrderReceiveOrders limit=$limit offset=$offset tenpos=${settings.tenpos.size} " +
+            "alerts=${settings.alerts.size} contracts=${settings.contracts.size} " +
+            "agrees=${settings.agrees.size} completes=${settings.completes.size}"
+    ) { request ->
         altarexService.getCrexOrderReceiveOrders(
             limit,
             offset,
             "",
-            getJSONArrayFrom(settings.tenpos.map { it.cd }),
-            getJSONArrayFrom(settings.alerts.map { it.value }),
-            getJSONArrayFrom(settings.contracts.map { it.value }),
-            getJSONArrayFrom(settings.agrees.map { it.value }),
-            getJSONArrayFrom(settings.completes.map { it.value }),
+            getJSONArrayFrom(settings.tenpos.map { it.cd }).warnIfUnbuilt("tenpos", request),
+            getJSONArrayFrom(settings.alerts.map { it.value }).warnIfUnbuilt("alerts", request),
+            getJSONArrayFrom(settings.contracts.map { it.value }).warnIfUnbuilt("contracts", request),
+            getJSONArrayFrom(settings.agrees.map { it.value }).warnIfUnbuilt("agrees", request),
+            getJSONArrayFrom(settings.completes.map { it.value }).warnIfUnbuilt("completes", request),
             sort.getQueryString()
         ).run {
+            Log.d(TAG, "$request: received=${list.size} total=$total last=$isLastFlag")
             ListResult(
                 list.map { it.toModel(CainzType.JUCHU) },
                 total,
@@ -101,7 +153,10 @@
         settings: CainzOrderSearchSettings,
         limit: Int,
         offset: Int
-    ): ListResultForCainzSF<CainzListOrder.CainzSfOrder> = withContext(CoroutinePlugin.ioDispatcher) {
+    ): ListResultForCainzSF<CainzListOrder.CainzSfOrder> = loggedFetch(
+        "getEstimateOrders limit=$limit offset=$offset status=${settings.cainzSfOrderStatus.size} " +
+            "alerts=${settings.cainzSfAlert.size} stores=${settings.cainzSfStore.size}"
+    ) { request ->
         // Alert values are converted to strings before becoming query arrays, while status and
         // store lists are converted directly.
         cainzSfService.getEstimateOrders(
@@ -111,6 +166,11 @@
             settings.cainzSfAlert.map { it.value.toString() }.toQueryParamArray(),
             settings.cainzSfStore.toQueryParamArray()
         ).run {
+            Log.d(
+                TAG,
+                "$request: received=${list.size} total=$total last=$isLastFlag " +
+                    "warning=${!warningMessage.isNullOrEmpty()}"
+            )
             // The response's warning message travels with the page so the caller can show it
             // alongside the list.
             ListResultForCainzSF(
@@ -128,7 +188,11 @@
         settings: CainzOrderSearchSettings,
         limit: Int,
         offset: Int
-    ): ListResultForCainzSF<CainzListOrder.CainzSfOrder> = withContext(CoroutinePlugin.ioDispatcher) {
+    ): ListResultForCainzSF<CainzListOrder.CainzSfOrder> = loggedFetch(
+        "getOrderReceivedOrders limit=$limit offset=$offset status=${settings.cainzSfOrderStatus.size} " +
+            "alerts=${settings.cainzSfAlert.size} stores=${settings.cainzSfStore.size} " +
+            "completes=${settings.cainzSfComplete.size} stocks=${settings.cainzSfStock.size}"
+    ) { request ->
         // Adds completion and stock filters to the three filters the estimate query sends.
         cainzSfService.getOrderReceivedOrders(
             limit,
@@ -139,6 +203,11 @@
             settings.cainzSfComplete.map { it.value.toString() }.toQueryParamArray(),
             settings.cainzSfStock.toQueryParamArray()
         ).run {
+            Log.d(
+                TAG,
+                "$request: received=${list.size} total=$total last=$isLastFlag " +
+                    "warning=${!warningMessage.isNullOrEmpty()}"
+            )
             ListResultForCainzSF(
                 ListResult(
                     list.map { it.toModel(CainzType.JUCHU) },
